Reading a review's observables for the first time can change the review. If a review has both the liked and disliked flags set, the first read of the dislike observable removes the like and lowers the like count. Withdrawing a dislike before that observable has been read can do the same. A missing follow-up flag becomes 0 just by being displayed, and first reads log count updates that never happened.

First reads should leave the review exactly as it was, even when both flags are set. The displayed labels must not change, and explicitly disliking a liked review must still withdraw the like.

The getters for the follow-up, like, dislike and reply observables all follow one pattern. On first read they assign an ObservableField with a placeholder, such as 0 or "踩", and then call the matching update method to put the real value in. That reuses the update code, but an update method does more than fill an observable. It also writes the plain property, the count updates log a line, and the dislike update carries a rule about the like.

That rule is where the harm lies. updateDisPraiseState starts with a test that isPraise is 1 and the incoming isDisPrise is 1, and when both hold it withdraws the like and lowers praiseNum by one, clamped at 0. This is right when a user dislikes something they had liked. It is wrong when the call comes from the getter of isDisPraiseObservableField, because then nobody has disliked anything and a binding is only asking for the current value.

Take a review with isPraise 1, isDisPraise 1 and praiseNum 5. At present the first read of isDisPraiseObservableField calls updateDisPraiseState(1), which leaves isPraise at 0 and praiseNum at 4. The outcome depends on whether anything reads that observable at all. With direct seeding, the same read returns an observable holding 1, while isPraise stays 1 and praiseNum stays 5.

The second case is easier to miss, because it starts from a call that looks harmless. Suppose isPraise is 1, isDisPraise is 1, praiseNum is 6 and the dislike observable has not been read. A call to updateDisPraiseState(0) fails the test at the top, as it should. It then reaches isDisPraiseObservableField?.set(isDisPrise), and that expression goes through the getter. The getter calls updateDisPraiseState(1) with the old flag, the test passes, and the like is gone with praiseNum at 5.

Only after that nested call returns does the outer one set the observable to 0 and store isDisPraise as 0. The review ends with neither flag set, although the caller asked only for the dislike to go. If the observable had been read before the like was set, the same call would have left the like alone. Code that registers a like first and clears the dislike second would run straight into this, and whether any caller uses that order still has to be checked.

The follow-up getters have a milder version of the same fault. existAppend is nullable, and the getter of appendNumberObservableField passes existAppend ?: 0 to updateAppendNum, which stores that count back in existAppend. A null therefore turns into 0 because a label was shown. I want null to survive the read, while isAppendObservableField still presents it as 0, since the binding needs a plain Int.

The fix is to seed each observable directly from the plain property. The state getters become ObservableField(isPraise), ObservableField(isDisPraise) and ObservableField(existAppend ?: 0). The follow-up label needs no computation, because it is always the word "追评". With no update call left in these getters, they can no longer recurse, so the comment explaining why the field is assigned first has nothing left to explain and should go.

The count labels need a little more, because their text is computed inside the update methods. updatePraiseNum, updateReplyNum and updateDisPraiseNum each start from a fallback word, call NumberFormatter.formatCount, and keep the fallback if the result is "0". The getters need that same text without the write and the log. I move the computation into private functions that return a String, and both the getter and the update method call them, so the first value and every later one come from the same code.

The three copies are not identical, and the difference has to survive. The praise and reply counts test != 0, so a count of -1 goes to the formatter, while the dislike count tests > 0, so -1 keeps "踩". The shared function returns the fallback only for 0, and the dislike label passes count.coerceAtLeast(0) into it. A dislike count of -1 therefore becomes 0 and still gives "踩", and a praise count of -1 still reaches the formatter.

I considered keeping the update calls and guarding the like rule with a flag that says the call is only seeding. That would cure the worst symptom, but the null follow-up flag and the misleading log lines would remain, and every future rule in an update method would need the same guard. Moving the like rule out of updateDisPraiseState is no better, because callers probably rely on it when a user dislikes a liked review. Making reads pure removes the cause and leaves the update methods with their present meaning.

One result does change visibly. A review that arrives with both flags set now shows both until something updates it, where today the like disappears once the dislike observable is read. I accept that, because a read has no basis for deciding which flag is right, and lowering the count by one on that guess may make a correct number wrong. A later updateDisPraiseState(1) still resolves the conflict in favour of the dislike, as it does now.

The log output changes as well. Today the first read of disPraiseNumberObservableField with a count of 5 logs a change from 5 to 5, and an update that arrives before the first read logs twice. Afterwards only an actual call to an update method logs, once, with the old and new counts in the same wording. The header comment also says that seeding often goes through the update methods, so it has to describe the new contract instead.

Nothing changes in the public shape. The observable properties keep their names and nullable types, and the update methods keep their signatures. PersonalZuoPinV2Bean holds one of these objects in a nullable revirewItemInfo property, and that declaration is unaffected. The new functions are private, because the label text is meant to reach the screen through the observables.

A test should build a review with isPraise 1, isDisPraise 1 and praiseNum 5, read all seven observables, and check that both flags and praiseNum are unchanged. It should call updateDisPraiseState(0) on a fresh review with both flags set and expect the like to remain, then call updateDisPraiseState(1) on a liked review and expect praiseNum to drop from 5 to 4. A null existAppend should stay null after both follow-up observables are read. For labels, counts of 0 should give "赞", "评论" and "踩", and a dislike count of -1 should also give "踩".

@@ -1,10 +1,11 @@
 /*
  * Holds one review's data and exposes its like, dislike, reply, follow-up and moderation state as
  * ObservableFields that are created lazily for data binding. Each observable getter creates its
- * field on first read and seeds it from the plain property, often through the matching update
- * method. The update methods write both the observable, if it exists yet, and the plain property,
- * so the two stay in step only when changes go through them. Counts are shown as a formatted
- * number, or as a fallback word when the count is zero or formats to "0".
+ * field on first read and seeds it straight from the plain property. A read never changes the
+ * review: it writes no plain property and no other observable. Changes belong in the update
+ * methods, which write both the observable and the plain property, so the two stay in step only
+ * when changes go through them. Counts are shown as a formatted number, or as a fallback word when
+ * the count is zero or formats to "0".
  */
 package com.obtavel.android.personal.personalmain.bean
 
@@ -50,12 +51,9 @@
     //是否已追评
     var isAppendObservableField: ObservableField<Int>? = null
         get() {
-            // The field is assigned before the update call on purpose: updateAppendState reads
-            // this property through the getter, which now sees a non-null field instead of
-            // recursing.
-            if (field == null) {
-                field = ObservableField(0)
-                updateAppendState(existAppend ?: 0)
+            if (field == null) {
+                // A missing flag is presented as 0, while existAppend itself stays null.
+                field = ObservableField(existAppend ?: 0)
             }
             return field
         }
@@ -64,10 +62,8 @@
     var appendNumberObservableField: ObservableField<String>? = null
         get() {
             if (field == null) {
+                // The label is the fixed word "追评" whatever the count.
                 field = ObservableField("追评")
-                // updateAppendNum always sets the fixed word "追评" whatever the count, and stores
-                // the count in existAppend.
-                updateAppendNum(existAppend ?: 0)
             }
             return field
         }
@@ -76,8 +72,7 @@
     var disPraiseNumberObservableField: ObservableField<String>? = null
         get() {
             if (field == null) {
-                field = ObservableField("踩")
-                updateDisPraiseNum(disPraiseNum)
+                field = ObservableField(disPraiseNumLabel(disPraiseNum))
             }
             return field
         }
@@ -86,8 +81,9 @@
     var isDisPraiseObservableField: ObservableField<Int>? = null
         get() {
             if (field == null) {
-                field = ObservableField(0)
-                updateDisPraiseState(isDisPraise)
+                // This must not go through updateDisPraiseState, which withdraws the like when both
+                // flags are 1. Showing the current state is not a new dislike.
+                field = ObservableField(isDisPraise)
             }
             return field
         }
@@ -129,8 +125,7 @@
     var isPraiseObservableField: ObservableField<Int>? = null
         get() {
             if (field == null) {
-                field = ObservableField(0)
-                updatePraiseState(isPraise)
+                field = ObservableField(isPraise)
             }
             return field
         }
@@ -138,8 +133,7 @@
     var praiseNumberObservableField: ObservableField<String>? = null
         get() {
             if (field == null) {
-                field = ObservableField("赞")
-                updatePraiseNum(praiseNum)
+                field = ObservableField(praiseNumLabel(praiseNum))
             }
             return field
         }
@@ -147,8 +141,7 @@
     var replyNumberObservableField: ObservableField<String>? = null
         get() {
             if (field == null) {
-                field = ObservableField("评论")
-                updateReplyNum(replyNum)
+                field = ObservableField(replyNumLabel(replyNum))
             }
             return field
         }
@@ -259,6 +252,9 @@
             tempPraiseNum = if (tempPraiseNum>=0) tempPraiseNum else 0
             updatePraiseNum( tempPraiseNum)
         }
+        // If this is the first read of the observable, its getter only copies the old flag. So
+        // withdrawing a dislike leaves the like alone, whether or not the observable was read
+        // before.
         isDisPraiseObservableField?.set(isDisPrise)
         isDisPraise = isDisPrise
     }
@@ -267,30 +263,14 @@
     fun updateDisPraiseNum(count: Int) {
 
         AppLogger.e("更新点踩数量 $disPraiseNum to $count")
-        var label = "踩"
-        // Zero and negative counts keep the word "踩". The praise and reply counts test != 0
-        // instead, so a negative value there goes to the formatter.
-        if (count>0){
-            var countStr = NumberFormatter.formatCount(count)
-            if (countStr!="0"){
-                label = countStr
-            }
-        }
-        disPraiseNumberObservableField?.set(label)
+        disPraiseNumberObservableField?.set(disPraiseNumLabel(count))
         disPraiseNum = count
     }
 
     fun updateReplyNum(replyNum: Int) {
 
         AppLogger.e("更新评论数量 ${this.replyNum} to $replyNum")
-        var label = "评论"
-        if (replyNum!=0){
-            var countStr = NumberFormatter.formatCount(replyNum)
-            if (countStr!="0"){
-                label = countStr
-            }
-        }
-        replyNumberObservableField?.set(label)
+        replyNumberObservableField?.set(replyNumLabel(replyNum))
         this.replyNum = replyNum
     }
 
@@ -317,16 +297,36 @@
 
 
     fun updatePraiseNum(count: Int) {
-        var label = "赞"
         AppLogger.e("更新点赞数量 $praiseNum to $count")
-        if (count != 0){
-            var countStr = NumberFormatter.formatCount(count)
-            if (countStr!="0"){
-                label = countStr
-            }
-        }
-        praiseNumberObservableField?.set(label)
+        praiseNumberObservableField?.set(praiseNumLabel(count))
         praiseNum = count
+    }
+
+    // The label functions only compute text. The getters use them for the first value and the
+    // update methods for every later one.
+    private fun praiseNumLabel(count: Int): String {
+        return countLabel(count, "赞")
+    }
+
+    private fun replyNumLabel(count: Int): String {
+        return countLabel(count, "评论")
+    }
+
+    private fun disPraiseNumLabel(count: Int): String {
+        // Zero and negative counts keep the word "踩". The praise and reply labels pass a negative
+        // count on to the formatter instead.
+        return countLabel(count.coerceAtLeast(0), "踩")
+    }
+
+    /**
+     * Returns the formatted count, or the fallback word when the count is zero or formats to "0".
+     */
+    private fun countLabel(count: Int, fallback: String): String {
+        if (count == 0) {
+            return fallback
+        }
+        val countStr = NumberFormatter.formatCount(count)
+        return if (countStr != "0") countStr else fallback
     }
 
     private fun appendPicInfo(): String {
